RealmObjectTransportSetter can point a property at an object but can never empty it again. A nullable Realm property expresses "no value" as a null RealmAny, yet the setter only takes a non-null one, so callers need a separate path just to remove a link. Passing null should clear the property, with the target still checked for validity first. Results and errors for non-null values must stay as they are, and existing callers must keep compiling.

The setter is declared as a Function1 over a non-null RealmAny, and invoke takes the same type. Its body is nevertheless written as if there might be no object: value is declared as BaseRealmObject?, the import logic sits inside a value != null check, and managedReference is computed with a safe call. None of that can matter today, because asRealmObject either returns an object or throws. The body is prepared for an empty link, but the signature gives no way to ask for one.

The natural request for an empty link is a null RealmAny, since that is how a nullable RealmAny property represents the absence of a value. I therefore widen the type argument and the parameter to RealmAny?. Function1 is contravariant in its parameter, so an instance still fits wherever a function taking a non-null RealmAny is expected, and callers that pass a non-null value need no change. A separate clear method would also work, but code that holds the setter only as a function could not reach it.

With null as a real input, the mutable value that is first unwrapped and then overwritten by the imported copy becomes harder to follow. I would rather have invoke decide between clearing and linking, and leave the question of which managed reference belongs to an object to a private helper that takes a non-null BaseRealmObject. The helper returns the reference of a managed object after comparing owners, or imports an unmanaged object and returns the reference of the copy. The write itself stays in invoke, so both cases share one allocator and one finally block that frees it.

Take null as the first example. Under the present lines Kotlin code cannot pass it, and a Java caller would fail on the parameter's null check. Under the new lines value is null, obj.checkValid() runs, the helper is skipped, and managedReference is null when the write begins. As a second example, take a RealmAny holding an unmanaged object. Both versions call copyToRealm with the same mediator, live realm reference, updatePolicy and cache, and both end up with the reference of the managed copy.

Order matters in a few places. Unwrapping still comes before obj.checkValid(), so a RealmAny that holds something other than an object fails in asRealmObject just as it does now, even when the target is invalid. A null value does not get around the validity check. It also imports nothing, so the cache is left alone. An object whose owner differs from the target's owner is still refused with the same IllegalArgumentException and text. The transport probably accepts a null reference already, because managedReference has a nullable type today, but I still want to confirm that against a real realm.

A test should link a property to an object, invoke the setter with null and read the property back as null, while the previously linked object still exists in the realm. It should also check that null on a deleted target fails, that an outdated object is still refused, and that an unmanaged object is still imported and linked. The file's header comment has to mention the null case too, since it describes what the setter accepts.

@@ -2,7 +2,8 @@
  * Sets one property of a managed Realm object, picked by column key, to the object inside a
  * RealmAny. The target is checked for validity, and a managed value from another realm reference
  * is refused. An unmanaged value is copied into the live realm, and the managed reference is
- * written through a native transport whose memory is freed afterwards.
+ * written through a native transport whose memory is freed afterwards. A null RealmAny holds no
+ * object, so it clears the property instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,27 +21,12 @@
     private val key: kotlin.Long,
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
     private val cache: kotlin.collections.MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>
-) : kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
-    // Stores the object held by the RealmAny, copying an unmanaged object into the realm first.
-    override operator fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : kotlin.Function1<io.realm.kotlin.types.RealmAny?, kotlin.Unit> {
+    // Stores the object held by the RealmAny, or clears the property when the RealmAny is null.
+    override operator fun invoke(realmValue: io.realm.kotlin.types.RealmAny?) {
+        val value = realmValue?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // The value's owner must match the target's owner, or linking is refused.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Importing with updatePolicy and the shared cache yields a managed object whose
-                // reference can be transported.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { managedReferenceOf(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -53,4 +39,20 @@
             allocator.free()
         }
     }
+
+    // Returns the managed reference to link to, copying an unmanaged object into the realm first.
+    private fun managedReferenceOf(value: BaseRealmObject): io.realm.kotlin.internal.RealmObjectReference<*>? {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // Importing with updatePolicy and the shared cache yields a managed object whose
+            // reference can be transported.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // The value's owner must match the target's owner, or linking is refused.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
